The multiplayer server list is always restyled into themed cards, with no way to opt out. Players who prefer the vanilla look, or who run resource packs that style the list themselves, cannot get it back. Some also want the themed panel without the per-server cards. I want a launch-time choice, a JVM system property named `xclient.serverList`, with three values. `cards` is today's look and stays the default. `flat` keeps the themed background and hides the separators but leaves the vanilla selection box. `vanilla` turns the restyle off completely. Unknown values should behave like `cards`.

Right now every hook in this mixin is gated only by xclient$servers(), which checks whether the runtime instance is a class_4267. Whenever that holds, all of the following happen together: method_57715 is cancelled and replaced by GuiTheme.listPanel, method_57713 (the separators) is cancelled, method_44398 (the vanilla selection) is cancelled, and method_44397 gets a GuiTheme.serverCard at its head. Nothing a user can influence reaches that decision, so the themed look is all or nothing and always on.

The list really has two independent layers of theming. One is the panel behind the list, including the missing separators. The other is the per-entry card, which also takes over the selection highlight. The comment in xclient$noVanillaSel ties those two together: the vanilla selection is cancelled only because the card paints its own selected state. So a middle mode has to keep the vanilla selection whenever cards are not drawn. Otherwise a selected server would show no highlight at all.

For the switch itself I use a system property. A mixin can't easily expose a public toggle, and a mod-specific config class is not something this file can rely on. System.getProperty is in the standard library and fits a launch-time option. I read it once into a @Unique private static final field, so the property lookup does not happen on every frame, since these hooks run per render and per entry. Mixin probably merges that initializer into the target's static initialisation. The consequence is that the value is fixed for the session, and I say so in the header comment.

Normalising the value matters. I trim it and lowercase it with Locale.ROOT, so "Vanilla " and "FLAT" work, and the result does not depend on the default locale. Only "flat" and "vanilla" are recognised. Anything else, including an unset property (whose default I pass as "cards"), becomes "cards". That keeps today's behaviour for everyone who does nothing, and a typo cannot accidentally switch the restyle off. Locale needs a new import, which I place in its own group between the existing two.

To gate the hooks I split the check rather than adding a mode test to each injection. xclient$servers() now means "this is a class_4267 and the style is not vanilla". It keeps guarding the background and separator hooks, so "flat" still gets the panel and loses the separators. A new xclient$cards() means "servers, and the style is cards". It guards the selection cancel and the card painting. Each injection then still reads as one condition. The mode strings are compared against the constant with the literal on the left, although the field is never null after normalisation anyway.

Some examples with their values. With no property set, XCLIENT$STYLE is "cards" and a class_4267 instance makes both xclient$servers() and xclient$cards() true. The background, separator and selection hooks cancel exactly as now. An entry at (10, 40) sized 220x36 still gets a card at (11, 41) sized 218x33. With -Dxclient.serverList=flat, xclient$servers() is true but xclient$cards() is false. listPanel is drawn and the separators are cancelled, but method_44398 runs normally and xclient$card returns before computing hover, selection or ping. So the selected server gets the vanilla outline on the themed panel. With -Dxclient.serverList=vanilla, xclient$servers() is false, all four hooks return without cancelling, and the list paints as vanilla does. With a value like "compact", the style falls back to "cards".

Lists that are not class_4267 are unaffected in every mode, because both checks still start from the instanceof test. The ping handling, the class_504 and class_4270 pattern checks, and the card geometry in xclient$card stay as they are. Only the condition in front of them changes.

The header comment now describes which hooks each mode turns on. The class javadoc mentions that the property can choose another look. The xclient$servers javadoc gains the vanilla exclusion. The inline comment in xclient$noVanillaSel stays true, because it now only runs when cards are painted.

A test should cover the normalisation: unset gives cards, " Flat " gives flat, "VANILLA" gives vanilla, and garbage gives cards. It should also check, per mode, which of the four hooks cancel. The background, separator and selection hooks cancel for a class_4267 in cards mode. Only background and separators cancel in flat mode. None cancel in vanilla mode. None cancel for a non-class_4267 list in any mode. Because the value is read during class initialisation, such a test probably has to set the property before the target class loads, or run each mode in its own JVM.

@@ -1,12 +1,18 @@
 /*
  * Restyles class_350 lists only when the instance is a class_4267, as xclient$servers checks;
- * every other list draws as before. For that list, the background, separator and selection methods
- * are cancelled at HEAD. Each class_504 entry then gets a GuiTheme.serverCard, drawn at the head
- * of method_44397 before that method's own painting, so the card lies beneath the entry content.
+ * every other list draws as before. The look of that list follows the xclient.serverList system
+ * property, read once when the class loads: "cards" (the default, also used for unknown values),
+ * "flat" or "vanilla". With "vanilla" nothing is restyled. With "flat" the background is replaced
+ * by GuiTheme.listPanel and the separators are cancelled at HEAD, while the vanilla selection
+ * stays. With "cards" the selection method is cancelled as well, and each class_504 entry then
+ * gets a GuiTheme.serverCard, drawn at the head of method_44397 before that method's own painting,
+ * so the card lies beneath the entry content.
  */
 package de.ralteria.xclient.mixin;
 
 import de.ralteria.xclient.gui.GuiTheme;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -14,9 +20,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Paints the server entry list as a card list without the vanilla separators. */
+/**
+ * Paints the server entry list as a card list without the vanilla separators, unless the
+ * xclient.serverList property asks for the flat or vanilla look.
+ */
 @Mixin(net.minecraft.class_350.class)
 public abstract class EntryListWidgetMixin {
+
+  /** Normalised value of the xclient.serverList property: "cards", "flat" or "vanilla". */
+  @Unique
+  private static final String XCLIENT$STYLE = xclient$readStyle();
+
+  @Unique
+  private static String xclient$readStyle() {
+    String value = System.getProperty("xclient.serverList", "cards")
+        .trim().toLowerCase(Locale.ROOT);
+    if (value.equals("flat") || value.equals("vanilla")) {
+      return value;
+    }
+    return "cards";
+  }
 
   @Inject(method = "method_57715(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
   private void xclient$listBg(net.minecraft.class_332 context, CallbackInfo ci) {
@@ -42,7 +65,7 @@
       at = @At("HEAD"), cancellable = true)
   private void xclient$noVanillaSel(net.minecraft.class_332 context,
       @org.spongepowered.asm.mixin.injection.Coerce Object entry, int color, CallbackInfo ci) {
-    if (xclient$servers()) {
+    if (xclient$cards()) {
       ci.cancel(); // we paint the selection ourselves in the entry render below
     }
   }
@@ -53,7 +76,7 @@
       @org.spongepowered.asm.mixin.injection.Coerce Object entry, CallbackInfo ci) {
     // Entries that are not class_504 get no card; the pattern binding also gives typed access to
     // the selection and mouse-over checks used below.
-    if (!xclient$servers()
+    if (!xclient$cards()
         || !(entry instanceof net.minecraft.class_4267.class_504 serverEntry)) {
       return;
     }
@@ -76,10 +99,16 @@
 
   /**
    * Checks the runtime class, since the mixin applies to every class_350 and only class_4267
-   * instances, or their subclasses, get the themed look.
+   * instances, or their subclasses, get the themed look; the "vanilla" style turns it off.
    */
   @Unique
   private boolean xclient$servers() {
-    return (Object) this instanceof net.minecraft.class_4267;
+    return !"vanilla".equals(XCLIENT$STYLE) && (Object) this instanceof net.minecraft.class_4267;
+  }
+
+  /** True when the server list is themed and its entries are drawn as cards. */
+  @Unique
+  private boolean xclient$cards() {
+    return "cards".equals(XCLIENT$STYLE) && xclient$servers();
   }
 }
